The live-stream list always offers the appointment button on every not-yet-started stream (state 0). Some screens that reuse this list should show the streams without offering booking, for example where booking is not allowed. Today the only way to do that is to leave the listener unset, but the button still shows and taps silently do nothing, which looks broken. Callers need a way to switch booking off for the whole list. State-0 rows should then keep their badge but show no button. Existing screens must look and behave exactly as they do now unless they opt in.

Right now the state-0 branch of `convert` always makes `iv_appoint` visible. It attaches a click listener and picks the booked or unbooked button image from `item.getIsAppoint()` and from the language. The only control a caller has over that button is `setListener`. The field's own comment says taps do nothing while the listener is null, so a screen that wants to list upcoming streams without offering booking ends up with a button that looks tappable and is dead. That is the gap: there is no way to say "do not offer booking here" short of writing another adapter.

The outcome I want is an adapter-wide switch that is on by default. While it is on, everything behaves as today. While it is off, state-0 rows still get their loop badge (`bg_state_loop` or `bg_state_loop_en`), but the appointment button is hidden with `View.GONE`. That is the same way the state-3 branch hides it for a stream in review. Hiding the view rather than swapping its image matters for the same reason the state-3 comment gives: a recycled row must not keep offering booking.

I could make this a per-item decision instead, but the item type belongs to the data layer and the file header stresses that the adapter never changes the item. Whether booking is offered is a property of the screen, not of a stream, so a field on the adapter is the natural home. I also considered a constructor argument. That would force a second constructor, and it could not be toggled later. For example, a screen might turn booking on once the user's status is known. So the switch is a plain boolean field that defaults to `true`, with a setter and a getter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and pick up the new visibility. That is a method of the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged, the setter returns early so a caller that sets it defensively on every refresh does not cause needless full rebinds. Calling the setter before data is attached is harmless: the notify has nothing to rebind.

In the state-0 branch, I keep the badge and image logic untouched. I only change the `iv_appoint.setVisibility(View.VISIBLE)` line to choose between `VISIBLE` and `GONE` based on the field. Setting the button image while the view is gone costs nothing and keeps the branch readable. If I split the whole language block into enabled and disabled paths, I would duplicate the badge selection for no gain.

The click listener needs one more thought. The existing comment explains that `isAppoint` is captured at bind time, so a rebind is needed before a new value is sent. The switch has a similar window: a caller could turn booking off and a tap could land before the rebind runs. The anonymous listener reads the adapter's field at tap time rather than a captured copy. So adding `appointEnabled` to the existing `listener != null` check closes that window with no extra bookkeeping. A row bound while the switch was on but tapped after it was turned off then sends nothing, which is what the caller asked for.

The other branches need no change. State 3 and the catch-all branch already hide the button unconditionally, so the switch has nothing to add there. The badge behaviour for those states stays exactly as it is.

Two comments become inaccurate and need fixing. The class javadoc says state 0 "shows the appointment button". That is now only true while booking is enabled, so it should say the loop badge always shows and the button shows only with booking on. The file header describes the button selection and the tap path. It should also mention that callers can switch booking off and what that does to state-0 rows. The comment about `isAppoint` being captured at bind time stays true and stays as it is.

The one known caller builds the adapter with `new EndLiveAdapter(R.layout.item_end_live)` and calls `setListener`. It never touches the new switch, so it gets the default `true` and sees exactly today's rendering and taps. The constructor signature and `setListener` stay as they are.

For concrete values, take a state-0 item with `getIsAppoint()` returning 1 and language "en". Today the row shows `bg_state_loop_en` and a visible button with `btn_appointed_en`, and a tap sends requested value 0 to the listener. With the switch left on, the row and the tap are identical. With the switch off, the badge is still `bg_state_loop_en`, the button is `GONE`, and even a tap that somehow reaches it sends nothing. A state-3 item in any language renders the review badge with a hidden button under both settings.

A test should pin down four things. First, a fresh adapter reports booking enabled and binds a state-0 row with a visible button. Second, after disabling, the same row binds with the button gone and the badge still set. Third, the listener is not invoked when the button's click handler fires while disabled. Fourth, setting the same value twice triggers no data-set change, while toggling it does. Re-enabling should bring the button back on the next bind, with the booked or unbooked image still chosen from `getIsAppoint()`.

@@ -2,7 +2,8 @@
  * Binds live-stream rows with a cover, title and start date. It then picks the badge image and
  * appointment button from the item's state and from the app language read from PrefsUtils. A tap
  * on the appointment button passes the live id, the row's current position and the requested
- * appointment value to the listener. The adapter itself never changes the item.
+ * appointment value to the listener. The adapter itself never changes the item. Callers can switch
+ * booking off for the whole list; state-0 rows then keep their badge but show no appointment button.
  */
 package com.priviren.med.adapter;
 
@@ -21,8 +22,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 /**
- * Live-stream rows. State 0 shows the appointment button and state 3 shows the review badge. Other
- * states hide the button and clear the type image.
+ * Live-stream rows. State 0 shows the loop badge and, while booking is enabled, the appointment
+ * button. State 3 shows the review badge. Other states hide the button and clear the type image.
  */
 public class EndLiveAdapter extends BaseQuickAdapter<LiveListData, BaseViewHolder> {
 
@@ -30,6 +31,12 @@
      * Optional; taps on the appointment button do nothing while it is null.
      */
     private LiveAppointListener listener;
+
+    /**
+     * Whether state-0 rows offer the appointment button. On by default, which keeps the button
+     * shown as before; off hides it while keeping the badge.
+     */
+    private boolean appointEnabled = true;
 
     public EndLiveAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,13 +62,17 @@
             iv_appoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The switch is read at tap time, not bind time, so a tap that lands after
+                    // booking is turned off but before the row is rebound sends nothing.
+                    if (listener != null && appointEnabled) {
                         listener.onAppointClick(item.getLv_id(), helper.getAdapterPosition(), isAppoint);
                     }
                 }
             });
 
-            iv_appoint.setVisibility(View.VISIBLE);
+            // With booking off the badge still shows, but the button view is hidden the same way
+            // as for a stream in review, so a recycled row cannot keep offering it.
+            iv_appoint.setVisibility(appointEnabled ? View.VISIBLE : View.GONE);
             // Language "en" selects the English-text images; any other language selects the
             // default set. In both sets, isAppoint 0 shows the unbooked button and any other value
             // shows the booked one.
@@ -101,4 +112,20 @@
     public void setListener(LiveAppointListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the appointment button of state-0 rows on or off for the whole list. Rows already on
+     * screen are rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setAppointEnabled(boolean appointEnabled) {
+        if (this.appointEnabled == appointEnabled) {
+            return;
+        }
+        this.appointEnabled = appointEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointEnabled() {
+        return appointEnabled;
+    }
 }
